Once an option in a radio group of the bottom sheet menu is chosen, the user cannot return the group to no choice, which makes optional settings awkward. A menu should be able to let a second tap on the chosen option clear it. Menus that do not ask for this must behave as today.

In the radio branch of setSelectedIndex, every option gets selected = j == subIndex. The option's previous state plays no part, so tapping the chosen option simply writes true over true. Switches have a way back because they flip, but a radio group, once answered, can only move to another option. The only input that empties it is a subIndex outside the group, and a tap on a real option does not produce that.

I add a Boolean property, allowRadioDeselection, which is false by default, and let the radio branch consult the option's own state when it is true. Always toggling would be shorter, but it would change every existing menu, and a group that needs an answer could then be left without one. Asking the sheet to pass an out-of-range subIndex for a repeated tap would also work, but it would hide the intent in a magic index and put selection rules in the composable. The sheet calls setSelectedIndex(i, item, j), and that call stays as it is.

Take a group of two with option 0 selected. A tap with subIndex 0 gives true, false today, and still does with the property off. With it on, option 0 is the tapped one and already selected, so the result is false, false. A tap with subIndex 1 gives false, true either way, since option 1 was not selected. Each option reads only its own state before overwriting it, so the order of the loop does not matter. If a row arrives with several options selected, tapping one of them with the property on clears the whole group.

The row is still reported after a clearing tap, so a listener on a menu that opts in has to accept a group with nothing selected; that still has to be checked wherever the property is turned on. Tests should pin down a repeated tap with the property off and on, a move to another option with it on, and that a clearing tap is still emitted on selectedItem.

@@ -47,9 +47,17 @@
     val selectedItem = MutableSharedFlow<BottomSheetMenuItem?>(extraBufferCapacity = 1)
 
     /**
+     * Whether tapping the selected option of a radio group clears it, leaving the group with no
+     * choice. Off by default, so that a group keeps its choice until another option is tapped.
+     * Applies to every radio group of the menu.
+     */
+    var allowRadioDeselection = false
+
+    /**
      * Records the tap on sub-item [subIndex] of row [item] (at [index] in items) before reporting
      * the row: a switch flips, a radio option becomes the only selected one of its group, and a
-     * button changes nothing.
+     * button changes nothing. With [allowRadioDeselection] on, a radio option that was already
+     * selected is cleared instead.
      */
     fun setSelectedIndex(index: Int, item: BottomSheetMenuItem, subIndex: Int) {
         when (item.type) {
@@ -62,7 +70,10 @@
                 // Every option in the group is rewritten, so a subIndex outside the group leaves
                 // none selected. For example, subIndex 2 in a group of two clears both options.
                 item.radioGroupItems?.forEachIndexed { j, radioItem ->
-                    radioItem.selected = j == subIndex
+                    // Only the tapped option can stay selected, so this matters for that one alone:
+                    // a second tap on it clears the group when the menu allows that.
+                    val clearsOnTap = allowRadioDeselection && radioItem.selected
+                    radioItem.selected = j == subIndex && !clearsOnTap
                 }
             }
             else -> {}
